The notification list screen can show entries that no longer exist. When the user clears everything, the stored notifications are deleted, but the list and the total count stay as they were, so anyone who comes back from the result screen still sees the old entries and the old number. Notifications stored while the screen is in the background can likewise be absent when the user returns. The list and count should match the store right after a clear and on every return to the screen. Clearing should still lead to the same result screen.

The list on this screen is a copy. `refresh` empties `mData`, fills it from `DbUtils.getNotification()`, writes the size into `mTvTotalNum` and passes the list to the adapter. Between two calls to `refresh`, whatever happens to the stored notifications goes unnoticed here. So the question is whether `refresh` runs at every moment when the copy can have drifted from the store, and at present it does not.

The clearest gap is the clean action. Its click listener calls `DbUtils.deleteAllNotification()`, cancels notification 4, builds a bundle with the title and opens `CheckResultActivity`. The comment there even says that the list is not refreshed after the delete, on the grounds that the user moves to another screen. That only holds if nobody comes back. The call that opens the result screen is `openActivityWithDelayd`, and nothing in the listener finishes this activity, so pressing back from the result most likely lands on the same instance with the same `mData`.

Take three stored notifications. The screen shows three rows and "3". Under the present lines a tap on clean leaves the store empty while `mData` still holds three items, and on return the user sees three rows and "3" directly after being told that the cleaning is done. With a reload straight after the delete, `mData` becomes empty, the label reads "0", and the return finds the same state. This is the case that makes the feature look broken.

The second gap is time spent away. `initData` loads once, and the only other trigger is an `EventNotification`. If the screen shows "3", the user switches to another app, and two more notifications are stored without that event being posted, the screen still says "3" on return although the store holds five. Whether the code that stores a notification posts the event has to be checked, but this screen should not depend on every writer remembering to do so. With a reload on return the label becomes "5".

For the clean action I could simply clear `mData` and write a zero by hand. I prefer calling `refresh`, because the store is the authority and the label and adapter are already updated there together. If a notification happens to be stored between the delete and the read, it appears in the list, which is correct, whereas a hand-written zero would hide it. It also avoids a second place that knows how the count is formatted.

Reloading only on return, and leaving the clean action alone, would nearly be enough, since the trip to the result screen pauses this one. But the old rows would stay on display until the other screen covers them, and the correctness of the clear would hang on that navigation taking place. Reloading right after the delete makes the action complete in itself. The reverse, reloading only after the delete, would leave the second gap open and would also miss anything stored while the result screen is showing.

For the return I use `onResume` rather than `onStart`. The notification service builds an intent for this activity, and if such an intent reaches an instance that is already on top, depending on its launch mode, the platform pauses and resumes it without stopping it. `onStart` would not run then, while `onResume` does. A window that covers the screen only partly has the same effect. The cost is one extra read in a few situations where nothing changed, which is what `refresh` already costs on every event.

`onResume` also runs as part of the first opening, just after the load in `initData`. Reloading there unconditionally would read the store twice for one launch. Moving the first load out of `initData` would avoid that, but it would make `onResume` rely on the base class always having run `initData` by then, since `refresh` needs the label and the adapter. A small flag, `mReloadOnResume`, set in `onPause` and consumed in `onResume`, keeps the first load where it is and limits the new reload to real returns. A recreated activity starts with the flag false and loads through `initData`, so rotation needs nothing special.

The event subscriber keeps its immediate reload. When the settings screen posts an event while this activity is paused, the list is read at that moment and once more on resume. I could skip the first read, but a paused activity can still be partly visible, or fully visible in split screen, and there the immediate update matters. Two reads are harmless, as each one rebuilds the list from nothing and cannot duplicate rows.

Within the clean action the order matters: the delete comes first, then the reload, then the cancel and the navigation. Reading before the delete would put the old entries straight back. Because that order now carries meaning, I move the body into a private method, `cleanNotifications`, with a comment saying so, and let the click listener be a one-line lambda. The notification id, the bundle key, the title text, the delay of 0 and the target screen all stay the same. Should the delete turn out to finish later than the call, the reload on return still puts the list right.

Some comments have to follow. The one in the listener that explains why no refresh happens becomes false and goes away. The class header names only the event as a cause of a reload, so it should also mention the clean action and the return. The shared list itself is still emptied and refilled in place, so nothing about how the adapter holds it changes.

A test should pin down three things. With three stored entries, a tap on clean leaves an empty adapter and the text "0", and the result screen is still requested with its title. With three entries shown, storing two more without an event and then pausing and resuming gives five rows and "5". And a first launch that goes straight through to resumed reads the store once, which protects the flag from being dropped as apparently redundant.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored notifications with a total count, and lets the user clear them all or open the
  * per-app settings. mData is one list shared with the adapter; refresh reloads it from DbUtils and
- * rewrites the count. The activity registers with EventBus in initData and unregisters in
- * onDestroy. While registered, an EventNotification posted elsewhere, such as from
- * NotificationSettingActivity, reloads the list.
+ * rewrites the count. It is only a copy of the store, so it is reloaded whenever the two may have
+ * drifted apart: after the user clears everything, and each time the screen is resumed after a
+ * pause. The activity also registers with EventBus in initData and unregisters in onDestroy. While
+ * registered, an EventNotification posted elsewhere, such as from NotificationSettingActivity,
+ * reloads the list.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
@@ -42,6 +44,11 @@
     private NotificationInfoAdapter mNotificationInfoAdapter;
     private TextView mTvTotalNum;
     private TextView mTvClean;
+    /**
+     * Set when the screen is paused, so that only a return to it reloads the list in onResume. The
+     * first onResume follows the load in initData and needs no second one.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -63,18 +70,7 @@
         mImgSetting = findViewById(R.id.img_setting);
         mTvTotalNum = findViewById(R.id.tv_total_num);
         mTvClean = findViewById(R.id.tv_clean);
-        mTvClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the whole store and then moves to the result screen, so the list here is
-                // not refreshed after the delete.
-                DbUtils.deleteAllNotification();
-                cancelNotification(4);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","通知栏清理");
-                openActivityWithDelayd(0, CheckResultActivity.class,bundle);
-            }
-        });
+        mTvClean.setOnClickListener(v -> cleanNotifications());
         mRv = findViewById(R.id.rv);
         mImgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +81,7 @@
         mNotificationInfoAdapter = new NotificationInfoAdapter(R.layout.item_notification_info, mData);
         mRv.setAdapter(mNotificationInfoAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // First load only; later returns to the screen reload in onResume.
         refresh();
     }
 
@@ -100,11 +97,46 @@
     }
 
     /**
-     * The EventNotification parameter type selects which posted events reach this method.
+     * Clears the whole store and then moves to the result screen. The reload has to come after the
+     * delete: this screen may be shown again when the user leaves the result, and must not bring
+     * back the deleted entries or their count.
+     */
+    private void cleanNotifications() {
+        DbUtils.deleteAllNotification();
+        refresh();
+        cancelNotification(4);
+        Bundle bundle = new Bundle();
+        bundle.putString("title","通知栏清理");
+        openActivityWithDelayd(0, CheckResultActivity.class,bundle);
+    }
+
+    /**
+     * The EventNotification parameter type selects which posted events reach this method. The
+     * reload is immediate even while paused, because the screen can still be partly visible then.
      */
     @Subscriber
     public void eventBus(EventNotification eventNotification) {
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the store can change without this screen being told.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example from the result screen or from
+     * another app, so that entries stored or deleted in the meantime are reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
